A player who leaves a table and wants to go back has to find it in the room's list again and type its password a second time, because the join request keeps nothing of what was entered. Screens should be able to ask whether there is a table to go back to, and to send the player there with the same room, table and password. This covers a table that was joined by number and then left. It holds for one return, until another table is asked for or quick join is used. The messages sent today stay as they are.

Today joinTable writes the room, the table and the password into message 8, sends it and forgets all three. leaveTable likewise sends message 14 with the room and table and keeps nothing. Once the player is out, the password exists nowhere in this class. The callers of joinTable read it from the text field of an overlay, and that field has probably been cleared or reused by the time the player wants to return. A screen that wants to offer a way back would have to collect these values itself from two separate join actions and from wherever the leave is sent.

This class is the natural place to remember them, since both requests pass through it with the values needed. I keep the room, table and password of the last join by number, plus a flag, joinedLeft, saying that the player has asked to leave that table since. canRejoin reports the flag, and rejoinTable sends the join again or returns false when there is nothing to send. rejoinTable goes through joinTable, so the message layout stays written in one place and the server sees an ordinary join request.

The flag is set on leaving and not on joining, because a join request is only a request. If the server refuses it for a wrong password, no leave for that table should follow, and offering a return to it would be pointless. A new joinTable therefore clears the flag. It follows that a return can be asked for once per leave: after rejoinTable the flag is false until the player leaves that table again. This also keeps a double key press from sending two joins. The cost is that a refused return has to be retried from the table list, which I accept.

Take joinTable(2, 5, "abc") followed by leaveTable(2, 5). Under the present lines the two messages go out and "abc" is lost. Under the new lines the same two messages go out in the same order, canRejoin() is then true, and rejoinTable() sends message 8 with 2, 5 and "abc" and returns true. A second rejoinTable() straight after returns false and sends nothing.

The leave has to match the remembered join, because a player can be sitting at a table that this class did not ask for by number. After joinTable(2, 5, "abc"), a leaveTable(2, 7) leaves the flag false. I compare the values as bytes, since both are sent through putByte and one of them may come from a signed byte while the other does not: a table joined as 200 and left as -56 should count as the same table. The check also requires a non-null password. Without that, leaveTable(0, 0) on a fresh object would match the zero defaults of the fields and set the flag for a table nobody joined.

Quick join is the other way in. refresh sends message 10 with no table and no password, so I do not know where the player ends up or what would be needed to return. I could take the room and table from the later leave, but message 8 carries a password string and I would have to make one up. I prefer to forget the remembered table in refresh, so an old password never gets attached to a table reached by another route. Those tables simply offer no return.

Existing callers get the same messages as before; the additions to joinTable and leaveTable come after the send, and refresh only resets fields before its own. Two things still have to be checked elsewhere: that the room number passed on leaving is the one used on joining, and whether the server can refuse a leave during a game. In that second case the flag would be true while the player is still seated, so a screen should offer the return only from the lists.

Tests should pin down the join, leave and return sequence with its exact bytes, and the false result before any join, before the leave, and after a return. They should also cover a leave for a different table, leaveTable(0, 0) on a fresh object, the 200 and -56 pair, and a quick join after leaving, which must make canRejoin false.

@@ -4,6 +4,12 @@
 // stubs/src/stubs/Protocol.java; the table replies reach PacketHandler and the handlers it chains to.
 public final class Game extends MessageSender {
 	private static Game instance;
+
+	// The table last asked for by number, and whether the player has left it since
+	private int joinedRoom;
+	private int joinedTable;
+	private String joinedPassword;
+	private boolean joinedLeft;
 
 	static {
 		Static.regClass(62);
@@ -65,10 +71,17 @@
 		putByte(table);
 		putString(password);
 		sendMessage();
+		joinedRoom = room;
+		joinedTable = table;
+		joinedPassword = password;
+		joinedLeft = false;
 	}
 
 	// Quick join
 	public final void refresh() {
+		// The server picks the table, so the one remembered no longer counts
+		joinedPassword = null;
+		joinedLeft = false;
 		beginMessage((byte) 10);
 		sendMessage();
 	}
@@ -83,6 +96,28 @@
 
 	public final void leaveTable(int room, int table) {
 		sendTableMessage(14, room, table);
+		if (isJoinedTable(room, table)) {
+			joinedLeft = true;
+		}
+	}
+
+	// Compared as bytes, the way the numbers are sent
+	private boolean isJoinedTable(int room, int table) {
+		return joinedPassword != null && (byte) room == (byte) joinedRoom && (byte) table == (byte) joinedTable;
+	}
+
+	// Whether there is a table, joined by number and then left, to go back to
+	public final boolean canRejoin() {
+		return joinedLeft;
+	}
+
+	// Back to the table left last, with the password given for it; false if there is none
+	public final boolean rejoinTable() {
+		if (!canRejoin()) {
+			return false;
+		}
+		joinTable(joinedRoom, joinedTable, joinedPassword);
+		return true;
 	}
 
 	public final void setReady(int room, int table, boolean ready) {
